The canvas test drags, flips and deletes only a text sticker that is alone on the canvas. Nothing checks that the same gestures work on an art sticker, or that they reach only the selected sticker when a text and an art sticker share the canvas. A regression that flips or deletes the wrong sticker would go unnoticed. Please cover dragging, flipping and deleting for art stickers as well, and check with both kinds present that the other sticker stays where it is. Also check that a second flip undoes the first. All present checks must stay.

The canvas test works on one text sticker. It drags the sticker by 40 and 30 px, taps one corner to flip it, taps another corner to delete it, and ends by expecting a sticker count of 0. Those are the right things to check, but the situation is the simplest one possible, because no second sticker exists that could receive a gesture by mistake.

The art test comes close to the missing case without covering it. It adds an art beside the text sticker, expects a count of 2, and later drags the art down so that the text sticker can be tapped. The drag is only a means to reach the tab check at the end. Neither the art's new position nor a flip or a deletion of the art is checked there.

The gap matters because an error in choosing the target cannot show up with one sticker. Suppose the delete corner removed the first sticker in the list instead of the selected one. With a single text sticker the count goes from 1 to 0 in both cases, and the present assertion passes. With a text sticker and a selected art, the count goes from 2 to 1 in both cases too, so the count alone is still not enough. The test also has to look at the sticker that should survive.

I therefore want the same sequence of gestures to run in three situations: a text sticker alone, an art sticker lying over a text sticker, and a text sticker with an art beside it. Copying the body of the canvas test twice would do it, but then the corner indices and the tolerances would stand in three places. I move the sequence into `assertDragFlipAndDelete`, an extension on `StickerView` that acts on `currentSticker`, and each test keeps only what is particular to its situation.

The helper reads the sticker from `currentSticker` instead of taking a parameter. This avoids naming a common supertype in a signature, and it also matches what is being tested, since the corners belong to the selected sticker. It does rely on `getBoundPoints` and `isFlippedHorizontally` being available on the declared type of `currentSticker`. They are probably members of the class that both sticker kinds share, as `getMappedCenterPoint` is already called on both kinds, but the compiler has to confirm it.

The drag check keeps its numbers. For a sticker whose centre is at (100, 200), the gesture ends at (140, 230), and both coordinates must match within 0.5 px. That is what the present lines expect of a text sticker, and the new lines expect it of an art as well.

The flip gets sharper. Today one tap on the corner at indices 2 and 3 must make `isFlippedHorizontally` true, which would also pass if the flip could never be undone. The helper taps that corner three times and expects true, false and true. I stop after the third tap on purpose: the present test deletes a sticker while it is flipped, and ending on false would quietly lose that case.

The repeated taps land on nearly the same point, so their timing needs care. The double tap test places its two taps 100 ms apart, and I do not want the flips to be taken for such a pair. `gesture` already accepts a time, so the helper spaces the flips 1000 ms apart and sends the delete tap at 3000 ms after the first flip. The corners are read again before every tap, because a flip may change the order in which they are reported.

The deletion check has to become relative. A fixed 0 is right only when the sticker is alone, so the helper remembers the count at the start and expects one less at the end. For the lone text sticker that is 1 to 0, and for either mixed case it is 2 to 1. The existing test still states its own 0 explicitly, so its original expectation remains readable where it was.

For the art over the text sticker, the new test records the text sticker's centre once the art is on the canvas. After the art is gone, the text sticker must have the same centre within 0.5 px and must not be flipped. A final tap on that centre must make it the current sticker. This last check catches a deletion that removes the text sticker and leaves the art, because a removed sticker could not be selected again, even though its object still reports its old centre.

The opposite case starts with the text sticker covered, so the art has to be moved first. The art test already does this by dragging the art down by half the canvas width, and I put that gesture into `dragClear` so that both tests use it. On a canvas 400 px wide it asks for a move of 200 px. I record the art's centre only after this drag, so the test does not depend on how far the art is really allowed to travel.

In that case a tap selects the text sticker, and the test confirms the selection before the sequence runs. Without that line, a failed tap would leave the art selected, and the sequence would then pass on the wrong sticker. Afterwards the art must be unflipped and at its recorded centre, and tapping it must select it, which mirrors the other test.

All three tests that need an art want the same beginning: open tab 1, tap the first art and wait until a `DrawableSticker` is current. Those steps stand inside the art test now, so I move them into `addArt` with the same tab, row and wait. The art test then calls `addArt` and `dragClear`, and its checks on the count and on the selected tab stay exactly as they are.

I leave the application code out of this. If one of the new cases fails, that is a finding about how gestures pick their sticker, and it should be handled on its own and not by relaxing the test. I also do not test the zoom corner or two arts at once, because nothing in these lines says what either should do, and guessing an expectation would weaken the suite. The opening comment of the file now says that the canvas gestures cover both kinds of sticker.

@@ -1,7 +1,7 @@
 /*
  * Exercises text and art stickers in EditActivityAres at a fixed 411×891 dp screen: the first
  * font's sticker, premium fonts, the text dialog, styling, art stickers and tinting, art paging
- * and categories, retries after failed lists, and drag, flip and delete on the canvas.
+ * and categories, retries after failed lists, and drag, flip and delete of text and art stickers.
  * launchEditor caches init and opens the editor on a blue PNG, and openEditor also waits until a
  * TextSticker is the current sticker, which most tests then work on. Views are found by walking
  * the decor view's shown descendants and lists by adapter type, so the helpers work whichever tab
@@ -112,6 +112,15 @@
         idle()
     }
 
+    /** The sticker of the first art, tapped in the Art tab, once it is the current sticker. */
+    private fun EditActivityAres.addArt(): DrawableSticker {
+        // Tab 1 of the bottom navigation opens the art panel.
+        binding.navigation.getTabAt(1)!!.select()
+        list<ArtTemplateAdapter>().clickRow(0, R.id.view)
+        waitUntil("the art sticker") { stickerView.currentSticker is DrawableSticker }
+        return stickerView.currentSticker as DrawableSticker
+    }
+
     /** The style tab (0 styles, 1 colours, 2 shadow) of the text or art panel shown. */
     private fun EditActivityAres.styleTab(position: Int) {
         // Several TabLayouts may be shown at once; the one with id navigationView holds the style
@@ -128,6 +137,39 @@
         if (to != from) dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, to.x, to.y, 0))
         dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, to.x, to.y, 0))
         idle()
+    }
+
+    /** Drags the art down by half the canvas's width, off the text sticker it covers. */
+    private fun StickerView.dragClear(art: DrawableSticker) {
+        val centre = art.getMappedCenterPoint()
+        gesture(centre, PointF(centre.x, centre.y + width / 2f))
+    }
+
+    /** Drags, flips and deletes the current sticker by touch, checking it after each gesture. */
+    private fun StickerView.assertDragFlipAndDelete() {
+        val sticker = currentSticker!!
+        val count = stickerCount
+
+        val centre = sticker.getMappedCenterPoint()
+        // A drag from the centre moves the sticker by the same 40 and 30 px, within half a pixel.
+        gesture(centre, PointF(centre.x + 40f, centre.y + 30f))
+        assertEquals(centre.x + 40f, sticker.getMappedCenterPoint().x, 0.5f)
+        assertEquals(centre.y + 30f, sticker.getMappedCenterPoint().y, 0.5f)
+
+        // getBoundPoints gives corners as x, y pairs, and a tap on the pair at indices 2 and 3
+        // flips the sticker or flips it back. The taps are a second apart so that no two of them
+        // count as a double tap, and the last one leaves the sticker flipped for the deletion.
+        val time = SystemClock.uptimeMillis()
+        listOf(true, false, true).forEachIndexed { tap, flipped ->
+            val corners = sticker.getBoundPoints()
+            gesture(PointF(corners[2], corners[3]), time = time + tap * 1000)
+            assertEquals(flipped, sticker.isFlippedHorizontally)
+        }
+        // The corners are read again after the flips, and a tap on the first pair deletes the
+        // sticker.
+        val corners = sticker.getBoundPoints()
+        gesture(PointF(corners[0], corners[1]), time = time + 3000)
+        assertEquals(count - 1, stickerCount)
     }
 
     private fun StickerView.pixels(): IntArray {
@@ -245,11 +287,7 @@
         val editor = openEditor()
         val text = editor.stickerView.currentSticker as TextSticker
 
-        // Tab 1 of the bottom navigation opens the art panel.
-        editor.binding.navigation.getTabAt(1)!!.select()
-        editor.list<ArtTemplateAdapter>().clickRow(0, R.id.view)
-        waitUntil("the art sticker") { editor.stickerView.currentSticker is DrawableSticker }
-        val art = editor.stickerView.currentSticker as DrawableSticker
+        val art = editor.addArt()
         // The art is added beside the text sticker, not in its place.
         assertEquals(2, editor.stickerView.stickerCount)
         // This renders the art's drawable at the sticker's size and reads the middle pixel, so the
@@ -271,8 +309,7 @@
         assertEquals(black, centre())
 
         // Dragged down off the text sticker it covered, the art leaves that one free to tap.
-        val artCentre = art.getMappedCenterPoint()
-        editor.stickerView.gesture(artCentre, PointF(artCentre.x, artCentre.y + editor.stickerView.width / 2f))
+        editor.stickerView.dragClear(art)
         // Tapping the uncovered text sticker must switch the bottom navigation back to tab 0.
         editor.stickerView.gesture(text.getMappedCenterPoint())
         assertEquals(0, editor.binding.navigation.selectedTabPosition)
@@ -390,24 +427,47 @@
     @Test
     fun aStickerIsDraggedFlippedAndDeletedOnTheCanvas() {
         val editor = openEditor()
+        assertTrue(editor.stickerView.currentSticker is TextSticker)
+        editor.stickerView.assertDragFlipAndDelete()
+        assertEquals(0, editor.stickerView.stickerCount)
+    }
+
+    @Test
+    fun anArtStickerIsDraggedFlippedAndDeletedWithoutTouchingTheTextStickerUnderIt() {
+        val editor = openEditor()
         val view = editor.stickerView
-        val sticker = view.currentSticker as TextSticker
-
-        val centre = sticker.getMappedCenterPoint()
-        // A drag from the centre moves the sticker by the same 40 and 30 px, within half a pixel.
-        view.gesture(centre, PointF(centre.x + 40f, centre.y + 30f))
-        assertEquals(centre.x + 40f, sticker.getMappedCenterPoint().x, 0.5f)
-        assertEquals(centre.y + 30f, sticker.getMappedCenterPoint().y, 0.5f)
-
-        // getBoundPoints gives corners as x, y pairs, and a tap on the pair at indices 2 and 3
-        // flips the sticker.
-        var corners = sticker.getBoundPoints()
-        view.gesture(PointF(corners[2], corners[3]))
-        assertTrue(sticker.isFlippedHorizontally)
-        // The corners are read again after the flip, and a tap on the first pair deletes the
-        // sticker.
-        corners = sticker.getBoundPoints()
-        view.gesture(PointF(corners[0], corners[1]))
-        assertEquals(0, view.stickerCount)
+        val text = view.currentSticker as TextSticker
+        editor.addArt()
+        val textCentre = text.getMappedCenterPoint()
+
+        view.assertDragFlipAndDelete()
+
+        assertEquals(textCentre.x, text.getMappedCenterPoint().x, 0.5f)
+        assertEquals(textCentre.y, text.getMappedCenterPoint().y, 0.5f)
+        assertFalse(text.isFlippedHorizontally)
+        // Only a sticker still on the canvas can be selected, so the deleted one was the art.
+        view.gesture(textCentre)
+        assertEquals(text, view.currentSticker)
+    }
+
+    @Test
+    fun aTextStickerIsDraggedFlippedAndDeletedWithoutTouchingTheArtBesideIt() {
+        val editor = openEditor()
+        val view = editor.stickerView
+        val text = view.currentSticker as TextSticker
+        val art = editor.addArt()
+        view.dragClear(art)
+        val artCentre = art.getMappedCenterPoint()
+        // The gestures go to the current sticker, so the text sticker must be selected first.
+        view.gesture(text.getMappedCenterPoint())
+        assertEquals(text, view.currentSticker)
+
+        view.assertDragFlipAndDelete()
+
+        assertEquals(artCentre.x, art.getMappedCenterPoint().x, 0.5f)
+        assertEquals(artCentre.y, art.getMappedCenterPoint().y, 0.5f)
+        assertFalse(art.isFlippedHorizontally)
+        view.gesture(artCentre)
+        assertEquals(art, view.currentSticker)
     }
 }
